The static helpers on the close countdown timer take a plain Object and cast it, so a wrong argument fails with a bare ClassCastException that doesn't say which helper was misused. The mix-up is easy to make: getPresenter takes the timer, while every other helper takes the presenter. When a caller passes the wrong one, the failure should name the helper, the expected type and the type actually given, and point to the right call. Null arguments, exception types and return values should stay as they are today.

The timer exposes six public static helpers, and each takes an Object and casts it straight away. getPresenter casts to RewardCloseTimer and reads its presenter field. setCloseRemainingMillis, getHandler and setCloseTickEnabled cast to RewardPresenter and read or write a field. getCallback and isCloseTickEnabled cast to RewardPresenter and forward to the static accessors on that class. The javadoc above them says so: a wrong type throws ClassCastException.

Trouble comes from the asymmetry between the helpers, not from the casts. onTick shows the intended pattern: getPresenter(this) first, then the presenter-taking helper. Drop that inner call, for example by writing getCallback(this) or getHandler(timer), and the code still compiles because the parameter is Object. It fails only at runtime, inside a one-line helper. The exception says which classes were involved, but not which helper rejected the argument or that the fix is to pass the presenter instead of the timer. The reverse mistake, passing a presenter to getPresenter, is just as silent about its cause.

I want each helper to check its argument before casting. On a mismatch it should throw a message that names the helper, the expected class, the class actually received, and a hint when the received object is the other one of the pair. I'm keeping ClassCastException as the exception type, because it is what the helpers throw today and what the javadoc promises. Switching to IllegalArgumentException would be tidier in isolation, but it would change behaviour for anything that catches the current exception. Only the message should change.

Null is the edge case that needs care. Casting null succeeds in Java. Today getPresenter(null) and the three field-touching presenter helpers throw NullPointerException on the field access. getCallback(null) and isCloseTickEnabled(null) hand null on to RewardPresenter, and whatever that class does with it probably depends on its own code. If I used a plain instanceof test, null would fail it and become a ClassCastException, which would quietly change those paths. So the check lets null through untouched and only rejects non-null objects of the wrong type. Every null case then behaves exactly as before.

I considered writing an instanceof check inline in each of the six helpers. That means six copies of the same message-building code, each easy to get out of step with the others. Instead there are two private casting helpers, asTimer and asPresenter. Each takes the owner and the public helper's name, so every public helper stays a single line. A third private method, mismatch, builds the common part of the message from the helper name, the expected class and the runtime class of the owner. Each casting helper adds its own hint on top: asPresenter says to pass getPresenter(timer) when it receives a RewardCloseTimer, and asTimer says the helper takes the timer rather than its presenter when it receives a RewardPresenter. Any other wrong type gets the common message with no hint.

None of the public signatures change, and the setters still return the value they assigned, since the assignment expression is kept. onTick and onFinish always pass correctly typed values, so the new checks never trigger on the normal countdown path. The only caller I know of in the program constructs the timer with the presenter and starts it, and that is unaffected. The new helpers are private, so nothing outside the class can come to depend on them. The javadoc over the helpers is no longer accurate and has to describe the new message and the null pass-through.

Here is the getCallback(this) mistake as an example. Today the cast fails inside getCallback with the runtime's default cast message. Afterwards it throws ClassCastException with the text "RewardCloseTimer.getCallback expects a com.tapsdk.tapad.internal.RewardPresenter but was given a com.tapsdk.tapad.internal.RewardCloseTimer; pass getPresenter(timer) instead of the timer itself". Now the reverse case: getPresenter called with a presenter. It fails today in the same generic way. Afterwards the message reads "RewardCloseTimer.getPresenter expects a com.tapsdk.tapad.internal.RewardCloseTimer but was given a com.tapsdk.tapad.internal.RewardPresenter; it takes the timer, not its presenter".

A String passed to setCloseTickEnabled gets the common message naming java.lang.String and no hint. setCloseRemainingMillis(null, 5L) still throws NullPointerException, as it does now.

Tests should cover four things. First, every public helper throws ClassCastException for a wrong non-null type, and the message contains that helper's name and both class names. Second, the timer/presenter hint appears only for the swapped pair and not for unrelated types. Third, null arguments produce the same outcome as before: NullPointerException for the field-touching helpers, and unchanged delegation for getCallback and isCloseTickEnabled. Fourth, correctly typed calls still return what they returned before, including the assigned value from both setters.

@@ -31,31 +31,68 @@
     }
 
     /**
-     * Each static helper casts its Object argument, so a wrong type throws ClassCastException; the
-     * setters return the value they assigned.
+     * Each static helper checks its Object argument, and a non-null argument of the wrong type
+     * throws ClassCastException naming the helper, the expected type and the type actually given.
+     * A null argument is passed through unchecked as before. The setters return the value they
+     * assigned.
      */
     public static RewardPresenter getPresenter(Object owner) {
-        return ((RewardCloseTimer) owner).presenter;
+        return asTimer(owner, "getPresenter").presenter;
     }
 
     public static long setCloseRemainingMillis(Object owner, long value) {
-        return ((RewardPresenter) owner).closeRemainingMillis = value;
+        return asPresenter(owner, "setCloseRemainingMillis").closeRemainingMillis = value;
     }
 
     public static RewardPresenter.RewardCallback getCallback(Object owner) {
-        return RewardPresenter.getCallback((RewardPresenter) owner);
+        return RewardPresenter.getCallback(asPresenter(owner, "getCallback"));
     }
 
     public static boolean isCloseTickEnabled(Object owner) {
-        return RewardPresenter.isCloseTickEnabled((RewardPresenter) owner);
+        return RewardPresenter.isCloseTickEnabled(asPresenter(owner, "isCloseTickEnabled"));
     }
 
     public static Handler getHandler(Object owner) {
-        return ((RewardPresenter) owner).handler;
+        return asPresenter(owner, "getHandler").handler;
     }
 
     public static boolean setCloseTickEnabled(Object owner, boolean value) {
-        return ((RewardPresenter) owner).closeTickEnabled = value;
+        return asPresenter(owner, "setCloseTickEnabled").closeTickEnabled = value;
+    }
+
+    /**
+     * Casts owner for getPresenter, the only helper that takes the timer rather than the
+     * presenter; a presenter passed here gets a hint saying so.
+     */
+    private static RewardCloseTimer asTimer(Object owner, String helper) {
+        if (owner == null || owner instanceof RewardCloseTimer) {
+            return (RewardCloseTimer) owner;
+        }
+        String message = mismatch(helper, RewardCloseTimer.class, owner);
+        if (owner instanceof RewardPresenter) {
+            message += "; it takes the timer, not its presenter";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Casts owner for the presenter helpers; a timer passed here gets a hint to unwrap it with
+     * getPresenter first.
+     */
+    private static RewardPresenter asPresenter(Object owner, String helper) {
+        if (owner == null || owner instanceof RewardPresenter) {
+            return (RewardPresenter) owner;
+        }
+        String message = mismatch(helper, RewardPresenter.class, owner);
+        if (owner instanceof RewardCloseTimer) {
+            message += "; pass getPresenter(timer) instead of the timer itself";
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String mismatch(String helper, Class<?> expected, Object owner) {
+        return "RewardCloseTimer." + helper + " expects a " + expected.getName()
+                + " but was given a " + owner.getClass().getName();
     }
 
     @Override
